The papers page asks for its header picture only once, when the view is created. If that request fails, the server answers with another status, or the picture cannot be downloaded, the header stays blank for as long as the page is shown. Pulling down refreshes the paper list but leaves the header as it is. The header should recover the same way the list does. While the picture is missing, a pull-down refresh should ask for it again, and so should a tap on the blank header. Once the picture is shown, neither should fetch it again.

Today `postImage` runs exactly once per view, straight from `onCreateView` after `initView`. Its callbacks are minimal. On failure it shows the "网络异常" toast. On success it parses the body and, if `resultstutas` is "1", passes `result.getString("result")` to `ImageLoader.getInstance().displayImage` for `titleimage`. Nothing records whether a picture ever reached the header. Nothing else in the fragment calls `postImage` again.

The pull-down listener's `onRefresh` does only three things: it sets `isRefresh` to true, resets `currentPage` to 1 and calls `postDatalist`. So the one gesture the user has for "try again" only retries half of the page. The only way to get a header after a failed first request is to leave the tab and come back, which inflates a new view.

Here is a concrete case. The device is offline when the view is created. Today the image request fails, the toast shows and `titleimage` stays empty. The user reconnects and pulls down. Only a "Papers" request goes out, so the list fills and the header stays blank. The same happens when the server answers `resultstutas` "0", or when the "result" string is an address ImageLoader cannot download: today nothing records those outcomes either.

I want a single fact the fragment can consult: has the header picture actually been drawn? I keep it in a boolean, `imageLoaded`. "The request succeeded" is not the same as "the picture is there". A status other than "1", an empty address and a failed download all leave the header blank even though `onSuccess` ran. So the flag should turn true only when ImageLoader reports a finished load with a non-null bitmap. That means passing a listener to `displayImage`. The three-argument overload taking an `ImageLoadingListener` belongs to the image library the file already uses. Extending its `SimpleImageLoadingListener` lets me override only `onLoadingComplete` and `onLoadingFailed`. That needs imports for `SimpleImageLoadingListener`, `FailReason` and `android.graphics.Bitmap`.

With that flag, the retry points are simple. `onRefresh` calls `postImage` when `imageLoaded` is false. `registListenter` gives `titleimage` a click listener that does the same. Both leave an already shown picture alone, so an ordinary refresh costs no extra request once the header is in place. Redrawing a picture that is already present would only make the header flicker and spend a request each pull.

I considered calling `postImage` unconditionally on every refresh, which would also pick up a changed header on the server. The class comment and the `postImage` comment describe the header as a one-time fetch. The task is to recover from a missing picture, not to change how often a working header is reloaded, so I keep the condition.

With three entry points, overlap becomes real. `initView` ends with `pullRefreshLayout.autoRefresh()`, which may well reach `onRefresh` before `onCreateView` gets to its own `postImage` call. A user can also tap the header while a refresh is still waiting. I add a second boolean, `imageLoading`, which is set at the top of `postImage`. A call that finds it set returns at once, so the first load never sends two "ImgArray" requests side by side. The flag has to be cleared on every way out of a request. That covers both callbacks and both outer catch blocks around `Util.getPostData` and the `StringEntity` constructor. If any of these paths leaves it set, the header can never be retried.

The order inside the callbacks matters. Both currently begin with `if (!isAdded()) return;`. If I cleared `imageLoading` after that line, an answer arriving while the fragment is detached would leave the flag stuck at true. So I clear it first and then apply the existing guard, keeping the guard's purpose of not touching `getActivity()` after detach.

View recreation is the other edge. `HomeFragment` keeps one `LunWenViewPage` instance in a field, so the same object can run `onCreateView` again with a freshly inflated, blank `titleimage`. A stale `imageLoaded` of true from the previous view would then block every retry. So `onCreateView` resets `imageLoaded` to false before `initView`, which happens before `autoRefresh` can reach `onRefresh`. I deliberately do not reset `imageLoading` there. If a request from the previous view is still in flight, its callback writes into the field `titleimage`, which by then points at the new view, so it serves the new header. Skipping a duplicate request is correct in that case.

For the address itself, I read `result.getString("result")` into a local and only call `displayImage` when its length is above zero. ImageLoader treats an empty address as a completed load with no bitmap. My `loadedImage != null` check would already keep `imageLoaded` false there, but skipping the call makes the intent obvious. If the key is missing, `getString` throws into the existing `JSONException` catch, where `imageLoaded` simply stays false and the next pull retries.

Walking the examples through the new lines: offline at creation, the image request fails. `imageLoading` is cleared, the toast shows and `imageLoaded` is still false. The user reconnects and pulls down. `onRefresh` sets `isRefresh` true and `currentPage` 1, then calls `postDatalist` and, because `imageLoaded` is false, `postImage`. The header loads, the listener sets `imageLoaded` to true, and the next pull sends only the "Papers" request. In the second case the first answer carries status "0", so no picture is drawn and the flag stays false. A tap on the header sends a new "ImgArray" request; a second tap while it runs does nothing.

The tap relies on the header receiving clicks. `initView` makes `titleimage` focusable in touch mode and requests focus for it. As long as it holds focus, a tap reaches `onClick` directly; if focus has moved, the first tap may only take focus back. Pull-down remains the main path, and the tap is a convenience on top of it.

One visible side effect: when a refresh happens offline with the header still missing, both requests fail and each shows its "网络异常" toast. The two toasts queue one after another. I accept that, because it is the same message the two requests already show separately today. Everything else stays as it is: the "ImgArray" body, the shared static `http`, the `paras` field, and the whole list path in `postDatalist`.

The class header comment describes the header as fetched once, and the `postImage` comment adds that a failure only shows a toast. I extend them to say the header is asked for again on refresh or tap until it has been drawn.

A test should pin down several things. After a failed or non-"1" image answer, a refresh sends a second "ImgArray" request. After a successful load, a refresh sends only "Papers". Two quick triggers while a request is pending produce a single request. A detached answer does not leave later retries blocked. Re-creating the view clears `imageLoaded` so the new header is fetched.

@@ -2,7 +2,9 @@
  * Shows a paged list of papers fetched by POST from Constant.url inside a pull-to-refresh layout,
  * with a header image fetched by a second request to the same URL. onCreateView finds the views
  * and calls autoRefresh, then requests the header image and wires row clicks to open the detail
- * screen. Refresh and load-more share currentPage, TotalPage and isRefresh: each listener sets
+ * screen. Until the header picture has been drawn, each pull-down refresh and each tap on the
+ * header asks for it again; once it is shown it is left alone.
+ * Refresh and load-more share currentPage, TotalPage and isRefresh: each listener sets
  * them before postDatalist, and the response callback reads isRefresh to decide whether to clear
  * the list, which indicator to close and whether to step the page back. Both requests reuse one
  * static HttpUtils, created by whichever request runs first.
@@ -10,6 +12,7 @@
 package com.weltemex.cuizuanfang.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.weltemex.cuizuanfang.R;
 import com.weltemex.cuizuanfang.data.Constant;
 import com.weltemex.cuizuanfang.activity.LunWenDetailActivity;
@@ -76,12 +81,26 @@
 	private int currentPage=1;
 	private int TotalPage=1;
 	private int recordcount=0;
+	/**
+	 * True once the header picture has actually been drawn into titleimage; while it is false, a
+	 * pull-down refresh or a tap on the header asks for it again. onCreateView clears it because
+	 * a newly inflated header starts blank.
+	 */
+	private boolean imageLoaded = false;
+	/**
+	 * True while an "ImgArray" request is in flight, so the first load, a refresh and a tap do not
+	 * send overlapping requests for the same picture.
+	 */
+	private boolean imageLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// initView must run before postImage and registListenter, since both use views it looks
 		// up.
 		contextView=inflater.inflate(R.layout.viewpagelunwen, container, false);
+		// A freshly inflated header is blank, so the picture counts as not loaded until
+		// ImageLoader draws it again; this must happen before autoRefresh can reach onRefresh.
+		imageLoaded = false;
 		initView();
 		postImage();
 		registListenter();
@@ -89,6 +108,17 @@
 	}
 
 	private void registListenter() {
+		// While the header picture is missing, a tap on it asks for it again; once it is shown
+		// the tap does nothing.
+		titleimage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!imageLoaded) {
+					postImage();
+				}
+			}
+		});
 		lv_lunwen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,6 +156,11 @@
 						isRefresh = true;
 						currentPage = 1;
 						postDatalist();
+						// A header that has not been drawn yet is asked for again with the list;
+						// one that is already shown is left alone.
+						if (!imageLoaded) {
+							postImage();
+						}
 					}
 
 					@Override
@@ -296,10 +331,17 @@
 	
 	}
 	/**
-	 * Asks for an "ImgArray" with imgtype "2"; on status "1" the "result" string is loaded into
-	 * the title image by ImageLoader, and a failure only shows a toast.
+	 * Asks for an "ImgArray" with imgtype "2"; on status "1" a non-empty "result" string is loaded
+	 * into the title image by ImageLoader, and a failure only shows a toast. imageLoaded turns
+	 * true only when the picture is drawn, so a failed request, another status, an empty address
+	 * or a failed download leave it false and the next pull-down refresh or tap on the header
+	 * tries again. A call while an earlier request is still running does nothing.
 	 */
 	private void postImage() {
+		if (imageLoading) {
+			return;
+		}
+		imageLoading = true;
 		JSONObject lunwenJson = new JSONObject();
 		try {
 			lunwenJson.put("RequestType", "ImgArray");
@@ -321,6 +363,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// Cleared before the isAdded check, so an answer that arrives after
+							// detach does not block later attempts.
+							imageLoading = false;
 							if (!isAdded()) return;
 							Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT)
 									.show();
@@ -328,6 +373,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> resultinfo) {
+							imageLoading = false;
 							if (!isAdded()) return;
 							try {
 								JSONObject result = new JSONObject(
@@ -337,7 +383,24 @@
 												.equals("1")) {
 									// Here "result" is read as a single string used as the image
 									// address, unlike the array of papers returned for "Papers".
-									ImageLoader.getInstance().displayImage(result.getString("result"),titleimage);
+									String imageUrl = result.getString("result");
+									if (imageUrl.length() > 0) {
+										ImageLoader.getInstance().displayImage(imageUrl, titleimage,
+												new SimpleImageLoadingListener() {
+
+													@Override
+													public void onLoadingComplete(String imageUri,
+															View view, Bitmap loadedImage) {
+														imageLoaded = loadedImage != null;
+													}
+
+													@Override
+													public void onLoadingFailed(String imageUri,
+															View view, FailReason failReason) {
+														imageLoaded = false;
+													}
+												});
+									}
 								}
 							}catch (JSONException e) {
 								e.printStackTrace();
@@ -345,8 +408,10 @@
 						}
 					});
 		} catch (JSONException e) {
+			imageLoading = false;
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			imageLoading = false;
 			e.printStackTrace();
 		}
 
